The pending like list can only be handled as a whole: one joke's flags can be stored, every row can be read back, and the list can be emptied. Code that needs one joke's stored flags has to read the whole list and search it, and dropping a single entry means writing a raw delete against the database handle. Storing several jokes means a loop of separate writes, so a failure halfway leaves the list half updated. The list should support reading and removing one joke's entry, and storing a whole list of jokes all-or-nothing.

Today the class offers four operations on tempslike. insert_like stores one joke's flags, updating the row when Existe finds the id and inserting otherwise. getAllblagues reads every row with idblague above 0 through cursorToBlagues. clear_temps_like deletes every such row, and GetCount counts the rows. Nothing works on a single entry except the write and the Existe check, and nothing works on more than one entry except the read and the wipe.

That shape pushes work onto callers. The activity that sends likes to the server already deletes one joke's row by calling getBDD() and passing its own "idblague = ?" clause to delete, so the table name and column name leak out of the class that is meant to own them. A caller that wants to know whether a joke was already liked has nothing better than getAllblagues followed by a linear search, and because cursorToBlagues returns null on an empty table it also has to guard that null first.

Writing several jokes has a quieter problem. A caller looping over insert_like gets one implicit transaction per row. If the third of five writes fails, the first two are already committed and the rest are not attempted or are attempted without the caller knowing the state. For a list that is later sent to a server and then cleared, a half-written batch is the worst outcome, because it looks complete.

So I want three new operations: a single-joke read, a single-joke removal, and an atomic batch store. They all sit on the one table this class exists to manage, and the removal turns the raw delete the activity does today into something the class owns. I leave that caller as it is; it keeps working, and moving it is a separate step.

For the single read I add getLike(int id). It queries the same three columns as getAllblagues, but with "idblague = ?" and the id as a bound argument, the same form the activity already uses for its delete. If moveToFirst succeeds it builds one c_blague, otherwise it returns null, and it always closes the cursor. Null for absence matches what the class already does in cursorToBlagues, so callers see one convention. For example, with a row for id 5 holding jaime 1 and jaime_pas 0, getLike(5) gives a c_blague with id 5, jaime 1, jaime_pas 0, and getLike(42) gives null.

To avoid writing the three setter calls a second time, I pull them out of the while loop in cursorToBlagues into a private cursorToBlague that reads columns 0, 1 and 2 of the current position. The loop then just adds cursorToBlague(c) to the list. getAllblagues gives the same objects in the same order as before, and an empty table still gives null, so the test that reads get(0).GetId() and expects 99 is unaffected.

For removal I add remove_like(int id), which deletes "idblague = ?" with the id bound and returns the count from delete. A missing joke gives 0, an existing one gives 1. I considered keeping the "idblague>0" filter used by clear_temps_like and getAllblagues, but a removal by exact id should remove exactly what was asked for; a caller passing 0 for a stray row should see it go. The same goes for getLike: it finds a row for id 0 even though getAllblagues never returns one. I note that in its comment rather than hide it, since the filter on the bulk methods looks like a guard against junk rows and not a rule about which ids are valid.

The batch store is insert_likes(ArrayList<c_blague>). An empty or null list returns 0 without touching the database. Otherwise it calls beginTransaction, and for each joke it runs the same upsert choice as insert_like, calling Existe and then either updateTemp_like or insertTemp_like. I do not call insert_like itself, because its result means two different things: an update count, where 0 is the failure, or a row id, where -1 is the failure. Inside the loop I need a clear yes or no, so I test updateTemp_like(blague) > 0 on one path and insertTemp_like(blague) != -1 on the other. Treating every result of 0 or less as a failure would be wrong on the insert path if the row id happened to be 0.

On the first failure the method returns -1 straight from inside the try. Because setTransactionSuccessful has not been called yet, the endTransaction in the finally block rolls back every row written so far. When every joke is written, setTransactionSuccessful runs before endTransaction and the method returns the number of jokes stored. An exception thrown partway through, such as a null element in the list, takes the same rollback path through finally and then propagates. The caller always gets all or nothing.

One edge case needs care: a list naming the same id twice. Existe runs on the same connection inside the open transaction, so it sees the row the first occurrence just inserted, and the second occurrence takes the update path. The last flags in the list win, there is still one row per idblague, and the returned count includes both occurrences. I think that is the natural reading of "store each joke as insert_like would". Here is a concrete case: a table holding id 5 with jaime 0 and a batch of id 5 with jaime 1 and id 7 with jaime_pas 1. Today two insert_like calls commit separately, and a failure on id 7 would leave id 5 changed. With insert_likes the result is 2 and both rows are written, or -1 and id 5 still holds jaime 0.

Performance is not the goal, but grouping the writes in one transaction also avoids one journal sync per row, which matters on phones when a user has rated many jokes offline.

The class comment at the top lists what the class can do, so it has to name the new operations, or it becomes incomplete. The insert_like comment stays accurate, since insert_like itself does not change. No stored format changes: the same table, the same three columns and the same one-row-per-id rule.

Tests should pin down several things. getLike returns the stored flags for a present id and null for an absent one. remove_like returns 1 and then 0 for the same id, and GetCount drops by one. insert_likes on an empty list returns 0 and leaves the count alone. A two-joke batch returns 2 and both rows can be read back through getLike. A batch that repeats an id leaves a single row holding the last flags. Rollback is harder to force against a real database, but a batch containing a null element should throw and leave GetCount where it was, which exercises the finally path.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local list of the user's like and dislike flags per joke in the tempslike table of
- * DZblaguesAr.db, one row per idblague. insert_like adds or replaces a joke's flags, getAllblagues
- * reads them all back as bare c_blague objects, and clear_temps_like empties the list. open() has
- * to run first, since every method uses the bdd handle it sets.
+ * DZblaguesAr.db, one row per idblague. insert_like adds or replaces a joke's flags and
+ * insert_likes does the same for a whole list in one transaction. getAllblagues reads them all
+ * back as bare c_blague objects and getLike reads the flags of a single joke. remove_like drops one
+ * joke from the list and clear_temps_like empties it. open() has to run first, since every method
+ * uses the bdd handle it sets.
  */
 package weldetec.DZBlagueAr;
 
@@ -58,6 +60,40 @@
 		
 	}
 	
+	/**
+	 * Stores every joke of the list the same way insert_like does, inside one transaction, so
+	 * either all of them are kept or none is. Returns the number of jokes stored, 0 when the list
+	 * is null or empty. When a row cannot be written nothing is kept and -1 is returned. If the
+	 * same id appears twice, the last flags in the list win.
+	 */
+	public int insert_likes(ArrayList<c_blague> blagues)
+	{
+		if (blagues == null || blagues.isEmpty()){
+			return 0;
+		}
+		
+		int stored = 0;
+		bdd.beginTransaction();
+		try{
+			for (c_blague blague : blagues){
+				boolean ok;
+				if (Existe(blague.GetId())){
+					ok = updateTemp_like(blague) > 0;
+				}else{
+					ok = insertTemp_like(blague) != -1;
+				}
+				if (!ok){
+					return -1;
+				}
+				stored++;
+			}
+			bdd.setTransactionSuccessful();
+		}finally{
+			bdd.endTransaction();
+		}
+		return stored;
+	}
+	
 	public long insertTemp_like(c_blague blague)
 	{
 		ContentValues values = new ContentValues();
@@ -88,6 +124,15 @@
 		return bdd.delete("tempslike", "idblague>0" , null);
 	}
 
+	/**
+	 * Removes the row of one joke from the list, whatever its id. Returns the number of rows
+	 * deleted: 0 when the joke was not in the list.
+	 */
+	public int remove_like(int id)
+	{
+		return bdd.delete("tempslike", "idblague = ?", new String[] {String.valueOf(id)});
+	}
+
 	public long GetCount()
 	{
 		return DatabaseUtils.queryNumEntries(bdd, "tempslike");
@@ -97,6 +142,22 @@
 	{
 		Cursor c = bdd.query("tempslike", new String[] {"idblague", "jaime", "jaime_pas"}, "idblague>0",null, null, null, null);
 		return   cursorToBlagues(c);
+	}
+	
+	/**
+	 * Returns the stored flags of one joke as a bare c_blague, or null when the list holds no row
+	 * for this id. Unlike getAllblagues, any id is looked up, 0 included. Only the id, jaime and
+	 * jaime_pas fields are set.
+	 */
+	public c_blague getLike(int id)
+	{
+		Cursor c = bdd.query("tempslike", new String[] {"idblague", "jaime", "jaime_pas"}, "idblague = ?", new String[] {String.valueOf(id)}, null, null, null);
+		c_blague blague = null;
+		if (c.moveToFirst()){
+			blague = cursorToBlague(c);
+		}
+		c.close();
+		return blague;
 	}
 	
 	
@@ -115,17 +176,26 @@
 		}
 		else{
 			while(c.moveToNext()){
-				c_blague blague = new c_blague();
-				blague.SetId(c.getInt(0));
-				blague.Set_jaime(c.getInt(1));
-				blague.Set_jaime_pas(c.getInt(2));
-				m_blague.add(blague);
+				m_blague.add(cursorToBlague(c));
 			}
 			c.close();
 		}
 		
 		return m_blague;
 		
+	}
+	
+	/**
+	 * Builds a c_blague from the current row of a cursor over idblague, jaime and jaime_pas, in
+	 * that column order.
+	 */
+	private c_blague cursorToBlague(Cursor c)
+	{
+		c_blague blague = new c_blague();
+		blague.SetId(c.getInt(0));
+		blague.Set_jaime(c.getInt(1));
+		blague.Set_jaime_pas(c.getInt(2));
+		return blague;
 	}
 	
 	public boolean Existe(int id)
